The set-BT-off mesh command reports success as soon as any single byte shows up on the notification characteristic. It never looks at what arrives: a stray byte, the first byte of an unrelated frame or a corrupted reply all count as confirmation, and the Data handed to callers is always empty. Success should be reported only once a complete, well-formed reply frame with a correct checksum has arrived, and that reply should be passed back as Data. The timeout behaviour should not change: it still reports success with empty Data.

Today `getData` only checks that the uuid is `CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID`. The byte itself is ignored. The first byte on that characteristic obtains a message carrying `PROTOCOL_MESH_SET_BT_OFF_SUCCESS`, puts `Arrays.copyOf(byteData, iDataLength)` into the bundle and calls `setFinished(true)`. Because `initData` sets `byteData` to `new byte[0]` and `iDataLength` stays 0, Data is always an empty array.

There is a second problem. `getData` never checks `isFinished()`. If the device answers with a multi-byte frame and bytes still reach this method after the first one, each byte posts another success message.

The command frame the constructor builds shows the framing the device uses. It starts with 0x55 0xAA, then two length bytes whose value is the frame length minus 2 (0x00 0x04 for six bytes), then the body. The last byte is a checksum from `CheckSum.sumOneByteCheckSum` over `ByteUtils.subbytes(frame, 2, length - 1)`. I will assume the reply uses the same framing and collect bytes until one full frame is present.

The checksum call will mirror the constructor exactly: `subbytes(byteData, 2, iFrameLength - 1)` with a six-byte frame gives the same `(2, 5)` arguments used there. Whatever `subbytes` takes as its third argument, a reply is validated the same way the command is built. The end-exclusive reading is probably the right one, since the other reading would run past the six-byte command array.

I considered a smaller fix that only looks for the 0x55 header byte. It would still post success in the middle of a frame and still return nothing useful, so it misses both halves of the problem.

I also considered checking the action byte at index 4 against 0xDD. I am leaving that out, because I cannot be sure the device echoes the action byte in its reply. Header, length and checksum are enough to reject noise and truncated frames.

The collection logic works like this:
- Bytes arriving before a 0x55 are skipped.
- If the second byte is not 0xAA, collection restarts. A 0x55 in that position becomes the new start.
- Once four bytes are in, the frame length is read as a big-endian 16-bit value plus 2. A value under 5 cannot hold a checksum, so collection resets.
- When `iDataLength` reaches the frame length, the checksum is compared. A mismatch resets and keeps waiting. A match posts success with `Arrays.copyOf(byteData, iDataLength)`, which is exactly the frame.

An early `isFinished()` check stops duplicate posts. `byteData` becomes a 16-byte buffer in `initData` that doubles when full, and the comment there changes to match.

The timeout path keeps its meaning: success status, empty Data. It currently copies `iDataLength` bytes. Once bytes are collected, that could leak a half-received frame, so it will post `new byte[0]` explicitly. Its comment about the empty Data array stays true. The class header comment claims no reply content is read, so it has to be rewritten.

Two examples show the difference:
- Reply 0x55 0xAA 0x00 0x04 0xDD followed by the correct checksum byte. Today success is posted on the 0x55 with empty Data, and possibly five more times. Afterwards nothing is posted until the sixth byte, then one success with Data holding those six bytes.
- A lone stray 0x00 followed by silence. Today it counts as success at once. Afterwards it is skipped, and the 2 s timeout posts success with empty Data.

A test should pin down several cases:
- Feed a valid six-byte frame byte by byte and expect exactly one message, with Data equal to the frame.
- Prefix the frame with junk bytes and expect the same single message.
- Corrupt the checksum and expect no message from `getData`.
- Let the timeout fire after a partial frame and expect success with a zero-length Data array.

@@ -1,8 +1,9 @@
 /*
- * Sends a six-byte checksummed frame to a mesh device and reports PROTOCOL_MESH_SET_BT_OFF_SUCCESS
- * without reading any reply content. The first byte from the notification characteristic posts
- * success through getData. If none arrives before the timeout, handleTimeout posts that same
- * success status, so callers receive success either way, with an empty Data array.
+ * Sends a six-byte checksummed frame to a mesh device and reports PROTOCOL_MESH_SET_BT_OFF_SUCCESS.
+ * Bytes from the notification characteristic are collected until one complete reply frame
+ * (0x55 0xAA header, length, body, checksum) has arrived; getData then posts success once, with
+ * that frame as the Data array. If no valid frame arrives before the timeout, handleTimeout posts
+ * that same success status with an empty Data array, so callers receive success either way.
  */
 package com.norvefen.android.bt.command.mesh;
 
@@ -44,14 +45,46 @@
     private void initData () {
         bRun = false;
         iDataLength = 0;
-        // no response payload is collected; keep an empty buffer for the callback bundle
-        byteData = new byte[0];
+        // reply frame bytes are collected here by getData; the buffer grows if a frame is longer
+        byteData = new byte[16];
     }
     @Override
     public void getData(byte data, Object uuid) {
-        // The byte's value is never inspected and iDataLength stays 0; only the uuid decides
-        // whether success is posted.
+        // Bytes are collected until one complete reply frame has arrived: 0x55 0xAA, two length
+        // bytes holding the frame length - 2, the body and a trailing checksum computed like the
+        // command's. Stray bytes are skipped and a frame with a bad checksum is dropped.
         if(null != uuid && uuid.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID)) {
+            if(isFinished()) {
+                return;
+            }
+            if(iDataLength == 0 && data != (byte)0x55) {
+                return;
+            }
+            if(iDataLength == 1 && data != (byte)0xAA) {
+                iDataLength = 0;
+                if(data != (byte)0x55) {
+                    return;
+                }
+            }
+            if(iDataLength >= byteData.length) {
+                byteData = Arrays.copyOf(byteData, byteData.length * 2);
+            }
+            byteData[iDataLength++] = data;
+            if(iDataLength < 4) {
+                return;
+            }
+            int iFrameLength = (((byteData[2] & 0xFF) << 8) | (byteData[3] & 0xFF)) + 2;
+            if(iFrameLength < 5) {
+                iDataLength = 0;
+                return;
+            }
+            if(iDataLength < iFrameLength) {
+                return;
+            }
+            if(byteData[iFrameLength - 1] != CheckSum.sumOneByteCheckSum(ByteUtils.subbytes(byteData, 2, iFrameLength - 1))) {
+                iDataLength = 0;
+                return;
+            }
             {
                 Message message = getCallBackHandler().obtainMessage(
                         1, PROTOCOL_MESH_SET_BT_OFF_SUCCESS);
@@ -68,12 +101,12 @@
     @Override
     public void handleTimeout() {
         // Unlike the query commands, this path posts the success constant rather than a TIMEOUT
-        // status, together with the empty Data array.
+        // status, together with the empty Data array; a partially received frame is dropped.
         if(!isFinished()) {
             Message message = getCallBackHandler().obtainMessage(
                     1, PROTOCOL_MESH_SET_BT_OFF_SUCCESS);
             Bundle bundle = new Bundle();
-            bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+            bundle.putByteArray("Data", new byte[0]);
             bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
             message.setData(bundle);
             getCallBackHandler().sendMessage(message);
